The load test cannot say how long a run actually takes. main times only the loop that hands the 250 senders to the pool, so "Time taken" is printed almost immediately, usually as 0, while the requests are still going. After that the per-second reporter prints forever, and the run never ends with a conclusion. I want main to wait until every sender has finished and then print a final summary. It should give the real elapsed time, how many requests completed, exact success and failure counts, how many senders stopped early, and the average requests per second. The per-second lines should stop once the run is over.

Today main starts the server and takes starttime after a 500 ms pause. It starts an anonymous reporter thread that loops on while (true), queues one RequestSender per core thread, prints a few diagnostics and computes timeTaken. The comment above the submission loop says it plainly: the loop only submits senders, and the requests keep running afterwards. Executing 250 runnables on a pool whose threads start on demand takes a few milliseconds. So timeTaken / 1000 prints 0 for a run that may last minutes, and that number describes nothing anyone cares about.

The only other output is the reporter's once-a-second line. It shows per-second rates from SUCESSTPS and FAILTPS, the handler figures, the queue size and processed. A reader has to watch those lines scroll and guess when processed stopped climbing. Nothing marks the end of the run, and nothing gives whole-run totals for successes versus failures. The ThroughputCalculator objects are rate counters. Their toString is what the reporter prints, and I will not rely on any other part of their API. So the exact totals need counters of their own.

The simplest way to wait for the senders is already at hand. The pool is a plain ThreadPoolExecutor, so once all senders are queued I can call shutdown() and then awaitTermination. shutdown() refuses new tasks but lets already queued and running ones finish, which is exactly the semantics needed. awaitTermination returns once the last sender's run() has returned, however it returned. I considered a CountDownLatch counted down in a finally inside RequestSender.run. That would mean a new import, one more shared object, and a change to every exit path of the sender. The executor already tracks completion for me, and nothing else is ever submitted to this pool, so shutting it down loses nothing.

I wrap awaitTermination in a while loop with a one-minute timeout instead of passing Long.MAX_VALUE. The loop body is empty, and the reporter keeps printing while main waits. An InterruptedException from the wait lands in main's existing catch (Exception e) and is printed, like every other failure in main.

Shutting down does not change the per-sender bound. RequestSender computes TOTAL_REQUESTS / threadPoolExecuter.getCorePoolSize() on each pass, and shutdown() leaves the core size at 250, so every sender still runs its 2000 passes. The reporter's getQueue().size() column keeps working after shutdown as well.

For the reporter I add a static volatile boolean finished. The loop condition becomes while (!finished), and the thread is kept in a local so main can interrupt and join it. Without the interrupt the reporter could be halfway through its one-second sleep and print one more line after the summary. With interrupt and join, the summary is guaranteed to be the last thing written. The interrupt arrives while the reporter is sleeping, so it lands in the existing catch (InterruptedException ex). There I print the stack trace only when finished is still false, because an interrupt at the end of the run is expected and should not look like an error. Suppose instead the interrupt arrives while the reporter is in println. The interrupt flag stays set, the loop re-checks finished, which is already true, and the thread exits. The volatile write to finished happens before interrupt() in main, so the reporter sees it either way. The old comment said this thread loops forever and keeps the JVM alive after main returns. That is no longer true, so the comment has to change. I will not claim the JVM now exits, because the server started by main probably keeps its own non-daemon threads, and that is outside what I am touching.

For the totals I add succeeded and failed AtomicIntegers next to processed. They use the same lower-case naming as processed, since that is the existing plain counter. The sender increments them in the same branches that feed SUCESSTPS and FAILTPS: a null response counts as failed, anything else as succeeded.

Aborted senders get separate handling. Today an exception ends the sender's loop and adds one to FAILTPS, and its remaining requests are never sent. I keep that FAILTPS increment, so the per-second failure column behaves as before. I count the event in a new abortedSenders counter instead of in failed. That way failed means "a request came back with no response", and a stopped sender is reported as a sender, not mixed into request counts. The comment in that catch block is updated to say where the event is counted.

The average rate is processed * 1000 / timeTaken, done in long arithmetic like the rest of main. processed fits in an int, and so does the product: 500000 * 1000 is 500,000,000, which fits an int, but the 1000L makes the widening explicit. I print it only when timeTaken is greater than zero. If every sender threw at once, the elapsed time could in principle round to 0 ms, and dividing by it would throw ArithmeticException in the middle of the summary.

The existing "Time taken: " line with its truncating integer division stays, and so does the comment about 1999 ms printing 1. Next to it I add the same figure in milliseconds, so a short run does not show up as 0 or 1 with nothing more precise beside it.

Two example runs show the difference. In the first, all 250 senders complete normally and the whole run takes 250000 ms. Today main prints "Time taken: 0" within a few milliseconds of starting, and the reporter prints forever. With the change, main blocks until the pool terminates. It then prints "Time taken: 250", "Time taken (ms): 250000" and "Requests completed: 500000 of 500000". Suppose 499990 responses were non-null and 10 were null. The next line is "Succeeded: 499990 | Failed: 10 | Senders stopped early: 0", and "Average requests/sec: 2000" follows, since 500000 * 1000 / 250000 is 2000. In the second run, one sender's Thread.sleep(1) is interrupted at pass 0, right after its first response was counted as a success. Its other 1999 passes never happen. The summary then shows 498000 requests completed of 500000, abortedSenders is 1, and succeeded plus failed is 498001. The one-request gap is real: that response was counted, but processed was never incremented for its pass. I accept this rather than moving the processed increment, because processed feeds the reporter column and its meaning should not change.

Because starttime is taken before the reporter starts and before submission, timeTaken now spans submission plus the complete run. That is the wall-clock cost of the test. The "Open Files" and PID lines keep their positions relative to each other. The first "Open Files" print now follows shutdown() but still comes before the wait, so it still shows the file count while the senders are busy. The header comment of the class also described main as returning right after timing the submission, so it gets rewritten to describe the wait and the summary.

This is a manual load test with no assertions, but the behaviour worth pinning down is clear. Running with a handler that always answers should give processed equal to TOTAL_REQUESTS, failed and abortedSenders equal to zero, and a "Time taken (ms)" close to the wall-clock duration. No reporter line should appear after the summary. Running with the server on a different port should produce failures or aborts but still terminate and print the summary, rather than hanging or dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Load-tests the HTTP client against an HTTP server started in the same process and prints
  * throughput once a second. main starts the server, a reporter thread and 250 pooled senders, then
- * returns after timing only the submission while the senders keep running. Each sender calls the
- * DefaultHttpClient singleton in a loop and records the outcome in the shared counters SUCESSTPS,
- * FAILTPS and processed. The reporter thread reads those counters.
+ * waits for every sender to finish, stops the reporter and prints a summary of the whole run:
+ * elapsed time, requests completed, successes, failures, senders that stopped early and average
+ * requests per second. Each sender calls the DefaultHttpClient singleton in a loop and records the
+ * outcome in the shared counters SUCESSTPS, FAILTPS, succeeded, failed and processed. The reporter
+ * thread reads those counters.
  */
 package uk.co.talsatra.comm.test.http;
 
@@ -44,6 +46,20 @@
      * Split evenly over the pool: 500000 / 250 = 2000 requests per sender.
      */
     public static final int TOTAL_REQUESTS = 500000;
+    /**
+     * Totals for the whole run, kept beside the per-second rates so that the summary printed at the
+     * end can give exact counts: succeeded counts non-null responses, failed counts null responses.
+     */
+    public static final AtomicInteger succeeded = new AtomicInteger(0);
+    public static final AtomicInteger failed = new AtomicInteger(0);
+    /**
+     * Counts senders whose loop ended with an exception before all their requests were sent.
+     */
+    public static final AtomicInteger abortedSenders = new AtomicInteger(0);
+    /**
+     * Set by main once every sender has finished; the reporter thread stops when it sees it.
+     */
+    private static volatile boolean finished = false;
 
     /**
      * @param args the command line arguments
@@ -58,23 +74,29 @@
             System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
             Thread.sleep(500);
             final long starttime = System.currentTimeMillis();
-            // Loops forever and, as a normal thread started from main, keeps the JVM alive after
-            // main returns; columns are success rate, failure rate, server handler rate, handler
-            // count, pool queue length and requests processed.
-            new Thread(new Runnable() {
+            // Prints once a second until main sets finished after the last sender is done; main
+            // then interrupts and joins it so that the summary is the last output. Columns are
+            // success rate, failure rate, server handler rate, handler count, pool queue length
+            // and requests processed.
+            Thread reporter = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        while (true) {
+                        while (!finished) {
                             Thread.sleep(1000);
                             System.out.println(SUCESSTPS.toString() + " | " + FAILTPS.toString() + " | " + DummyRequestHandler.TPS.toString() + " | " + DummyRequestHandler.processed.get() + " | " + threadPoolExecuter.getQueue().size() + " | " + processed.get());
                         }
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // main interrupts the sleep once the run is over; any other interrupt is
+                        // unexpected.
+                        if (!finished) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
-            }).start();
+            });
+            reporter.start();
 
 
             // One map is handed to every sender, which only reads it.
@@ -83,15 +105,24 @@
             parameters.put("to", new Parameter("341", false));
             parameters.put("text", new Parameter("Test message ", false));
 
-            // This loop only submits senders to the pool. timeTaken below covers the submission,
-            // while the requests go on running afterwards. Together the senders send
-            // TOTAL_REQUESTS requests.
+            // This loop only submits senders to the pool; main waits for them further down, so
+            // timeTaken covers the whole run. Together the senders send TOTAL_REQUESTS requests.
             for (int i = 0; i < threadPoolExecuter.getCorePoolSize(); i++) {
                 RequestSender sender = new RequestSender(i, parameters);
                 threadPoolExecuter.execute(sender);
             }
+            // No further senders are accepted; the ones already queued run to the end.
+            threadPoolExecuter.shutdown();
 
             System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
+
+            // Block until every sender has finished; the reporter goes on printing meanwhile.
+            while (!threadPoolExecuter.awaitTermination(1, TimeUnit.MINUTES)) {
+            }
+
+            finished = true;
+            reporter.interrupt();
+            reporter.join();
 
             // Integer division below truncates to whole seconds, e.g. 1999 ms prints 1.
             long timeTaken = System.currentTimeMillis() - starttime;
@@ -99,6 +130,13 @@
             System.out.println("Open Files: " + SystemUtil.getApproximateOpenFilesCount());
             System.out.println("PID: " + SystemUtil.getPid());
             System.out.println("Time taken: " + timeTaken / 1000);
+            System.out.println("Time taken (ms): " + timeTaken);
+            System.out.println("Requests completed: " + processed.get() + " of " + TOTAL_REQUESTS);
+            System.out.println("Succeeded: " + succeeded.get() + " | Failed: " + failed.get() + " | Senders stopped early: " + abortedSenders.get());
+            // A run where every sender stops at once could take 0 ms; skip the rate then.
+            if (timeTaken > 0) {
+                System.out.println("Average requests/sec: " + (processed.get() * 1000L / timeTaken));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +165,10 @@
                     Response response = DefaultHttpClient.getInstance().sendRequestNow("http://localhost:13013/cgi-bin/sendsms", parameters, false);
                     if (response == null) {
                         FAILTPS.incrementThroughputPerSec();
+                        failed.getAndIncrement();
                     } else {
                         SUCESSTPS.incrementThroughputPerSec();
+                        succeeded.getAndIncrement();
                     }
                     // x is tested before it increments, so the pause falls on passes 0, 5, 10 and
                     // so on: 400 pauses of 1 ms over 2000 requests.
@@ -138,8 +178,10 @@
                 }
             } catch (Exception e) {
                 // An exception ends this sender's loop, so its remaining requests are never sent;
-                // it is recorded as a single failure.
+                // it is recorded as a single failure in FAILTPS and counted in abortedSenders, not
+                // in failed.
                 FAILTPS.incrementThroughputPerSec();
+                abortedSenders.getAndIncrement();
             }
         }
     }
